The public `loggingEnabled` flag can be set on a `DiagnosticLogger`, but nothing reads it, so setting it has no effect. Callers who want the class's public instance output have to call each emitter one by one. Add a public instance method, `emitEnabledLogs`, that writes all of that output in one call, only when the flag is on. It should report whether anything was written. Existing methods must behave exactly as they do today.

The class is a collection of argument-free emitters. Each one writes a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls. The header comment says they share no state and none calls another. The instance field `loggingEnabled` is documented as a public flag that stays false until a caller sets it. No emitter consults it, so flipping it changes nothing. Besides `noOpTick`, which writes nothing, the public instance surface is `emitVerboseDump`, `emitTimingLogs`, `emitMixedDebug`, `emitVerboseNote`, `emitAuditLogs` and `emitStatusLogs`. A caller that wants all of them must list all six and write its own check of the flag around them.

One obvious option is to make each emitter return early when `loggingEnabled` is false. The flag defaults to false, so every existing caller would go silent the moment the change landed. That breaks the rule that current calls keep producing what they produce today. Instead I will add one public method, `emitEnabledLogs`, placed after `noOpTick`. It checks the flag once and then runs the six public instance emitters in the order they are declared. The existing methods stay untouched, and the flag finally has a single place where it matters.

The method returns a boolean: false when the flag is off and nothing was written, true when the emitters ran. I considered returning an entry count. The sizes are fixed: 3, 2, 6, 1, 9 and 7, which makes 28. However, these are non-final public methods, so a subclass override would make a hard-coded count wrong. A boolean stays truthful whatever a subclass does. The calls go through the normal virtual dispatch, so a subclass override of any emitter is honoured. That matches how a caller invoking them directly would behave.

The header comment now becomes false in one respect, because the new method calls other methods and reads instance state. I will amend that sentence to name the exception. It should keep the assurance that every other method is independent and can be called in any order. The flag is read once at entry and the emitters then run one after another. If another thread toggles `loggingEnabled` midway, the run still finishes. Beyond the plain field there is no synchronization, which is consistent with the rest of the class.

Example with a fresh `DiagnosticLogger`: `loggingEnabled` is false, so `emitEnabledLogs()` returns false and writes no entries. Today there is no equivalent call, and the flag has no effect either way. After setting `loggingEnabled = true`, the same call returns true and writes 28 entries. They open with the two verbose and one debug line of `emitVerboseDump` and close with the error that ends `emitStatusLogs`. A test should pin down three things. The off case returns false with an empty log. The on case returns true and yields the 28 entries in declaration order. Calling an individual emitter still logs regardless of the flag.

@@ -2,7 +2,8 @@
  * Writes fixed messages to the Android system log through android.util.Log. The messages are
  * spread across many argument-free methods, each emitting a hard-coded run of tag and message
  * pairs. Every tag and message is a string literal, so a given method produces the same entries,
- * in the same order, every time it runs. The methods share no state and none calls another, so
+ * in the same order, every time it runs. Apart from emitEnabledLogs, which reads loggingEnabled
+ * and runs the public instance emitters, the methods share no state and none calls another, so
  * callers may invoke them in any order and any number of times. Static methods need no instance,
  * instance methods need a DiagnosticLogger, and private ones can be reached only from inside this
  * class.
@@ -389,4 +390,23 @@
 
     public void noOpTick() {
     }
+
+    /**
+     * Runs the public instance emitters in declaration order (emitVerboseDump, emitTimingLogs,
+     * emitMixedDebug, emitVerboseNote, emitAuditLogs, emitStatusLogs), but only while
+     * loggingEnabled is true. The flag is read once on entry. Returns false without writing
+     * anything when the flag is off, and true once the emitters have run.
+     */
+    public boolean emitEnabledLogs() {
+        if (!loggingEnabled) {
+            return false;
+        }
+        emitVerboseDump();
+        emitTimingLogs();
+        emitMixedDebug();
+        emitVerboseNote();
+        emitAuditLogs();
+        emitStatusLogs();
+        return true;
+    }
 }
